After an inquiry request is submitted, the chat disables the submit button of the row that was tapped, even if that row has been recycled for another message while the request page was open. An unsent inquiry then looks submitted and cannot be tapped, while the one really submitted can stay tappable if another row now shows it. When a result comes back, the button should be disabled wherever the submitted message is on screen, including when the list has reloaded its own copy of that message. Rows showing other messages must keep their state.

The success callback passed to `launchForResult` does two things: it sets `tvSubmit.isEnabled = false` and it sets `form.data.selected = 1`. The second statement concerns the request that was submitted. The first concerns a view, namely the button of the holder that handled the click. The callback treats the two as the same thing, and that only holds while this holder still shows the message that was tapped.

A holder is a reusable row, and the request page can stay open for a long time. In the meantime new messages can arrive or the list can be refreshed, and `layoutVariableViews` may then bind the same holder to a different message. Nothing in the callback notices this. `layoutVariableViews` takes the message as a parameter, but the holder does not record which message it currently shows, so there is nothing for the callback to compare against.

Suppose holder H shows message "m1" with `selected` equal to 0, and the user taps its button. While the page is open, H is rebound to "m2", also with `selected` 0, and holder K is bound to "m1". When the result arrives, the present lines disable H's button, so "m2" looks submitted although its data still says 0. The data in the form becomes 1, but K's button was set at bind time and stays enabled until K is bound again. With the new lines, H is skipped because its message id is "m2", and K's button is recomputed from `selected` equal to 1 and becomes disabled.

The smallest repair would be to remember the bound message and touch `tvSubmit` only if it still matches. That protects "m2", but it leaves K wrong, because the callback only knows the holder that launched the page. Notifying the adapter instead would need the current position of the message, and a holder that has been rebound no longer knows that position. I therefore keep a small set of the holders that have been bound, and let the result update each one whose message matches. This needs nothing from the adapter.

I match by message id rather than by comparing data objects. A refreshed list can contain a new instance of "m1" with its own data, where `selected` is still 0. If H is bound to such a copy, the present lines disable the button but mark only the form's data, so the next bind of the copy evaluates `selected == 0` as true and enables the button again. Comparing `form.msgId` with `messageId` finds the copy, and setting `selected` to 1 on its data as well makes the state survive a rebind. This relies on `msgId` being filled from the clicked message before launch and on ids being distinct, so both have to be checked. Messages without an id would match each other.

The form's own data is still marked first and unconditionally. If no row shows the message when the result arrives, that mark is what disables the button on a later bind, provided the form shares its data object with the message, as the present callback already assumes. The rule for enabling the button also stays as it is: `selected` must be exactly 0, and null data or any other value disables it. I move that rule into one helper, so that binding and completion cannot drift apart.

The bound message has to be recorded before the early return for messages that are not a `MessageInquiryRequest`. Otherwise a holder that received such a message would keep its previous inquiry and could be matched wrongly. A safe cast gives null in that case, and the completion loop skips holders whose bound message is null. The button itself is left untouched on that path, as it is today.

The set lives in the companion object, so it outlives any single chat page. Holding the holders strongly would keep their views alive after the page closes, which is why the set is backed by a `WeakHashMap`. It needs no locking as long as binding and activity results both happen on the main thread, which is the normal Android contract. The loop only changes message data and button state, so it does not modify the set while iterating. `MessageViewTypeRegistry` registers this holder by its class, and neither the class name nor the constructor changes.

A test should bind one holder to "m1", start the request, rebind that holder to "m2" and bind a second holder to "m1" before delivering the result. It should then assert that the first button is enabled and the second is disabled. A second case should rebind the original holder to a fresh copy of "m1" with `selected` 0, deliver the result, bind the copy once more and expect the button to stay disabled. The ordinary case, where the row never changes, should also end with a disabled button and `selected` equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Renders an inquiry request message as a submit button that opens the inquiry request page. On
  * click, the message's inquiry data gets the current user's mobile and is wrapped with the target
- * uid in a form. That form is launched for a result. When a result comes back, the button is
- * disabled and the data is marked selected, so a later rebind keeps the button disabled.
+ * uid in a form. That form is launched for a result. When a result comes back, the data is marked
+ * selected, so a later rebind keeps the button disabled, and the button is disabled in every row
+ * that shows the message at that moment. The row that was clicked may show another message by then.
  */
 package com.lanvavio.im.core.message.type.inquiryrequest
 
@@ -18,10 +19,36 @@
 import unnamed.ImManager
 import unnamed.R
 import unnamed.FragmentResultLauncher
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MessageHolderInquiryRequest(itemView: View) : MessageContentHolder(itemView) {
 
     private val tvSubmit = itemView.findViewById<TextView>(R.id.tv_message_inquiry_request_submit)
+
+    // The inquiry request this row shows now; null when it was last bound to another message type.
+    private var boundMessage: MessageInquiryRequest? = null
+
+    private fun refreshSubmitButton() {
+        // The button is enabled only when selected is exactly 0; null data or any other value
+        // leaves it disabled.
+        tvSubmit.isEnabled = boundMessage?.data?.selected == 0
+    }
+
+    private fun completeRequest(form: InquiryRequestForm) {
+        // Setting selected to 1 means refreshSubmitButton leaves the button disabled when the
+        // message is bound again, even if no row shows it now.
+        form.data.selected = 1
+        // This holder may have been recycled while the request page was open, so the rows to
+        // update are found by message id.
+        for (holder in boundHolders) {
+            val bound = holder.boundMessage ?: continue
+            if (bound.messageId != form.msgId) continue
+            // A reloaded list may hold another copy of the message, with data of its own.
+            bound.data?.selected = 1
+            holder.refreshSubmitButton()
+        }
+    }
 
     private fun startInquiryRequest(
         activity: AppCompatActivity,
@@ -35,10 +62,7 @@
         intent.putExtra("inquiry_form", form)
         // Once the request page returns a result, the request counts as submitted
         FragmentResultLauncher.launchForResult(activity, intent, {
-            tvSubmit.isEnabled = false
-            // Setting selected to 1 means the check in layoutVariableViews leaves the button
-            // disabled when this row is bound again.
-            form.data.selected = 1
+            completeRequest(form)
         }, {})
         // The click is reported only when the message carries a tracking extension; the page is
         // launched either way.
@@ -49,10 +73,11 @@
 
     override fun layoutVariableViews(msg: UIMessage, position: Int) {
         super.layoutVariableViews(msg, position)
+        // Recorded before the type check, so a recycled row does not keep its previous inquiry.
+        boundMessage = msg as? MessageInquiryRequest
+        boundHolders.add(this)
         if (msg !is MessageInquiryRequest) return
-        // The button is enabled only when selected is exactly 0; null data or any other value
-        // leaves it disabled.
-        tvSubmit.isEnabled = msg.data?.selected == 0
+        refreshSubmitButton()
         tvSubmit.setOnClickListener { v ->
             val activity = v.context as? AppCompatActivity ?: return@setOnClickListener
             // While targetUid is empty the click is ignored and no form is built.
@@ -81,4 +106,12 @@
         return false
     }
 
+    companion object {
+        // Holders that have been bound, used to find the rows that show a submitted message. They
+        // are held weakly so that the views of a closed page can be collected. Used only on the
+        // main thread.
+        private val boundHolders: MutableSet<MessageHolderInquiryRequest> =
+            Collections.newSetFromMap(WeakHashMap<MessageHolderInquiryRequest, Boolean>())
+    }
+
 }
